When this clinical pearls screen is opened from search, the keyword is highlighted only in the twenty main text views. The second-line texts of the rows (the "a" views such as txt_2a or txt_8a) are never searched, so a hit that lives only there gives an unmarked screen. On top of that, the screen always opens at the top, so a highlighted match further down stays off-screen. A search result should mark every occurrence of the keyword on the screen and bring the first occurrence into view.

Today bindViews has a search branch that, when chapterKey equals "search", calls highlightKeyword on text1 through text20 and on nothing else. The field comments say this outright: the "a" views and the txtSection fields are resized like body text but are never passed to highlightKeyword. Those views hold real body text and are sized with the same 15f key as text2 or text8, so they can hold the searched word as easily as the main lines. If SearchFragment opens this screen because the keyword occurs in, say, txtSection8a, the user lands on a page with no yellow at all.

The second gap is position. bindViews looks up scrollView and then never uses it. Nothing moves the scroll position, so the screen opens at its top no matter where the highlighted text sits. With sixteen rows, a match in the lower rows is below the fold, and the highlighting is effectively invisible until the user scrolls and hunts for it. Both problems defeat the purpose of the search branch, so I am treating them as one fix: a search result should show every match and start with the first one visible.

For coverage, the simplest way that keeps the existing style is to gather all thirty-six text views into one array in reading order and loop over it. Reading order matters because I want "first match" to mean the match nearest the top. I interleave each main view with its "a" view: text2 then text2a, text8 then txtSection8a, and so on, with text1, text6, text11 and text16 on their own since they have no companion. That probably matches the layout, where the second line sits under the first inside each row; it is worth checking against fragment_clinical_pearls, but even if two views are swapped the only effect is which of two neighbouring matches gets scrolled to.

To know which view matched, highlightKeyword needs to report back. I am changing it from void to boolean, returning whether the matcher found at least one occurrence. This is source-compatible for any caller that uses it as a statement, and the method's other behaviour stays as it is: the quoted, case-insensitive pattern, one yellow BackgroundColorSpan per match, and setting the text back even when nothing matched. I considered scanning each view's text a second time in bindViews instead, but that duplicates the pattern logic and risks the two drifting apart; letting highlightKeyword answer from the same matcher loop keeps one source of truth.

In the loop, highlightKeyword must run for every view, not just until the first hit, so the call comes first in the condition and the first-match check second. The first view that returns true is remembered, later ones are still highlighted but ignored for scrolling.

The scroll itself cannot happen inside onCreateView directly, because at that point nothing has been measured or laid out and every getTop is zero. Posting a Runnable to scrollView defers it until the view is attached and has gone through layout, which is the usual way to scroll a freshly inflated ScrollView. I use smoothScrollTo rather than scrollTo so the user sees the jump rather than being dropped mid-page without context.

The target's position also needs care. The text views probably sit inside the ll_viewN row layouts, which sit inside the scroll view's single child, so the view's own getTop is relative to its row and not to the scrolling content. I sum getTop while walking up through getParent until reaching scrollView. That needs ViewParent, since getParent returns a ViewParent and only View parents have a top; the walk stops if a parent is not a View, so it cannot loop forever. I keep this in a small private helper rather than inlining it in bindViews, which is already long.

A worked example: suppose the keyword occurs only in txtSection13a. Under the present lines none of the twenty calls finds it, every view is set back unchanged, and the screen opens at the top with no highlight. Under the new lines txtSection13a gets a yellow span on each occurrence, it is the first view to return true, and after layout the scroll view scrolls so that view's top edge is at the top of the viewport. A second example: the keyword occurs in text1 and text18. Today both are highlighted and the screen opens at the top, which already shows text1. With the change both are still highlighted, text1 is the first match, and the computed offset is text1's own position near the top, so the visible result is essentially the same as before.

Edge cases follow from the existing matcher. An empty keyword quotes to a pattern that matches the empty string, so find succeeds at every position and highlightKeyword returns true for text1; the screen scrolls to text1, which is at or near the top, so nothing visibly worse than today. A null keyword still throws from Pattern.quote exactly as it does now; I am not changing that. When no view matches at all, firstMatch stays null and no scroll is posted, so the screen behaves as before apart from the extra views being searched. Non-search screens never enter the branch, so chapterKey "chapters" and other values are untouched, and the sizing switch above it is unchanged.

Recreating the view, for example when the back stack returns here, runs onCreateView again, so the highlight and the posted scroll happen again; that is consistent with how highlighting already behaves on every creation.

Comments need to follow the code. The field comments that say only text1 to text20 are highlighted and that the "a" views are never passed to highlightKeyword become false and must be rewritten. The bindViews summary should mention the scroll, the scrollView field deserves a note that search mode uses it, and the highlightKeyword documentation should state what the new return value means.

A test should open the fragment with arguments "chapters" set to "search" and a keyword that appears only in one of the "a" views, then assert that view's text carries a BackgroundColorSpan. It should also check that highlightKeyword returns false for a view without the keyword and true for one with it, and, after running the main looper so the posted Runnable executes, that scrollView's scrollY is greater than zero when the first match lies in a lower row and stays zero when there is no match.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -48,15 +49,15 @@
 
     /**
      * text1, text6, text11 and text16 are sized as headings (key 18f), and the other views here as
-     * body text (key 15f). In search mode, only views in these two rows of fields get the keyword
-     * highlighted.
+     * body text (key 15f). In search mode these views, together with the "a" views below, are all
+     * searched for the keyword.
      */
     private TextView text1, text2, text3, text4, text5, text6, text7, text8, text9, text10;
     private TextView text11, text12, text13, text14, text15, text16, text17, text18, text19, text20;
 
     /**
-     * These "a" views, and the txtSection fields below, are resized like body text but are never
-     * passed to highlightKeyword.
+     * These "a" views, and the txtSection fields below, are resized like body text, and in search
+     * mode they are highlighted along with text1 to text20.
      */
     private TextView text2a, text3a, text4a, text5a, text7a;
     private TextView txtSection8a, txtSection9a, txtSection10a;
@@ -74,6 +75,9 @@
      * with equals in three methods, so it must be non-null by the time bindViews runs.
      */
     private String chapterKey;
+    /**
+     * In search mode this is scrolled so that the first view holding a match is in sight.
+     */
     private ScrollView scrollView;
     /**
      * Only read by highlightKeyword, which runs only when chapterKey is "search".
@@ -82,8 +86,8 @@
 
     /**
      * Runs once per view creation: it finds the views, wires the row clicks, applies the font
-     * size, and then applies search highlighting. Sizing and highlighting touch different
-     * properties, so their order does not change the result.
+     * size, and then applies search highlighting, scrolling to the first match. Sizing and
+     * highlighting touch different properties, so their order does not change the result.
      */
     private void bindViews() {
         text1 = (TextView) rootView.findViewById(R.id.txt_1);
@@ -273,28 +277,27 @@
 
         scrollView = (ScrollView) rootView.findViewById(R.id.scrollView);
 
-        // Runs only for screens opened from search, and covers only text1 through text20.
+        // Runs only for screens opened from search. Every text view on the screen is searched,
+        // in reading order, and the first one holding a match is scrolled into view.
         if (chapterKey.equals("search")) {
-            highlightKeyword(text1);
-            highlightKeyword(text2);
-            highlightKeyword(text3);
-            highlightKeyword(text4);
-            highlightKeyword(text5);
-            highlightKeyword(text6);
-            highlightKeyword(text7);
-            highlightKeyword(text8);
-            highlightKeyword(text9);
-            highlightKeyword(text10);
-            highlightKeyword(text11);
-            highlightKeyword(text12);
-            highlightKeyword(text13);
-            highlightKeyword(text14);
-            highlightKeyword(text15);
-            highlightKeyword(text16);
-            highlightKeyword(text17);
-            highlightKeyword(text18);
-            highlightKeyword(text19);
-            highlightKeyword(text20);
+            TextView[] searchable = {
+                    text1, text2, text2a, text3, text3a, text4, text4a, text5, text5a,
+                    text6, text7, text7a, text8, txtSection8a, text9, txtSection9a, text10, txtSection10a,
+                    text11, text12, txtSection12a, text13, txtSection13a, text14, txtSection14a,
+                    text15, txtSection15a, text16, text17, txtSection17a, text18, txtSection18a,
+                    text19, txtSection19a, text20, txtSection20a
+            };
+            TextView firstMatch = null;
+            for (TextView textView : searchable) {
+                // highlightKeyword is called first so every view is highlighted, not only the
+                // views up to the first match.
+                if (highlightKeyword(textView) && firstMatch == null) {
+                    firstMatch = textView;
+                }
+            }
+            if (firstMatch != null) {
+                scrollToView(firstMatch);
+            }
         }
 
     }
@@ -382,21 +385,46 @@
      * The keyword is quoted and matched literally, not as a regular expression, so characters
      * such as '.', '*' or '(' match only themselves. Matching ignores case: "st" highlights both
      * "ST" and "st". The builder starts from the view's current text, so spans already on it are
-     * carried over. If nothing matches, the same text is set back unchanged.
-     */
-    public void highlightKeyword(TextView textView) {
+     * carried over. If nothing matches, the same text is set back unchanged. Returns true when at
+     * least one match was highlighted.
+     */
+    public boolean highlightKeyword(TextView textView) {
         // The builder copies the same characters the matcher scans, so match offsets from the
         // view's text are valid indices into spanText.
         SpannableStringBuilder spanText = new SpannableStringBuilder(textView.getText());
         Matcher matcher = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE).matcher(textView.getText());
         // find resumes after the end of the previous match, so matches never overlap. For example,
         // keyword "aa" in "aaa" highlights only offsets 0 to 2.
+        boolean found = false;
         while (matcher.find()) {
             // Each match gets its own yellow BackgroundColorSpan, since one span object cannot
             // cover two ranges.
             spanText.setSpan(new BackgroundColorSpan(Color.rgb(255, 255, 0)), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            found = true;
         }
         textView.setText(spanText);
+        return found;
+    }
+
+    /**
+     * The scroll is posted so it runs after layout, since in onCreateView no view has a position
+     * yet. The target's offset is summed through its parents, because it may sit inside a row
+     * layout rather than directly in the scroll view's child.
+     */
+    private void scrollToView(final View target) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View current = target;
+                while (current != null && current != scrollView) {
+                    top += current.getTop();
+                    ViewParent parent = current.getParent();
+                    current = parent instanceof View ? (View) parent : null;
+                }
+                scrollView.smoothScrollTo(0, top);
+            }
+        });
     }
 
     /**
